The load-web-view event stores the network type in a one-byte "network" field by simply casting the int it gets from the network utility. Any value outside the byte range wraps around: 300 is sent as 44 and 128 as -128, so the event carries what looks like a real but unrelated network type. Dashboards built on this field would quietly count such loads under the wrong network. Out-of-range values should be reported as one clearly recognisable "unknown" marker, while the field keeps its one-byte format and in-range values stay exactly as they are today.

Today `setNetworkType` reads an int from `NetworkUtils3.getNetworkType(AppContext.getContext())`, casts it with `(byte)`, and stores the result with `putByte("network", ...)`. The comment above the cast already admits what happens: only the low 8 bits survive, so 300 becomes 44. The comment documents the behaviour but does not fix it. The real issue is not the lost precision. It is that the wrapped result is indistinguishable from a genuine type code. Whoever reads the event later has no way to tell a real 44 from a wrapped 300.

The constructor calls `setNetworkType` for every event. That includes both static helpers, `reportLoadResult` and `reportLoadError`, and the second one is used by the web error reporter. So every load and every error report goes through this one cast. Fixing it in `setNetworkType` covers all paths at once. Neither helper nor any caller needs to change.

I keep the field a byte. The server, or whatever consumes "gamemoneysdk_load_web_view", probably expects that type, and widening it to `putInt` would change the event's stored format. That is not something to do as part of a bug fix. Inside a byte, the honest choices are to clamp or to use a sentinel. Clamping 300 to 127 has the same flaw as wrapping, because 127 then means both "127" and "anything bigger". A single dedicated marker is clearer. I pick -1, since the utility probably returns small non-negative type codes. I give it a name, `NETWORK_TYPE_OUT_OF_RANGE`, so that a test and any future reader can refer to it rather than a bare literal.

The range check goes in a small static method, `toNetworkByte(int)`. It returns the marker when the value is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, and otherwise returns the plain cast. Both bounds are inclusive, so -128 and 127 pass through unchanged. Keeping the conversion separate from the `AppContext` lookup lets it be tested without an Android context, which is why I leave it package-private rather than private. `setNetworkType` keeps its name, signature and `final` modifier, so nothing that calls it needs to change.

Some worked values make the difference concrete. With a type of 5, the current code stores 5 and the new code stores 5. With 127, both store 127. With 128, the current cast stores -128 and the new code stores -1. With 300, the current code stores 44, which is exactly the misreport the old comment describes, and the new code stores -1. With -129, the current cast wraps around to 127, while the new code stores -1.

There is one edge case to be honest about. If the utility ever legitimately returns -1 for some state, that state and "out of range" become the same value in the event. I accept this. A -1 from the utility would most likely already mean "unknown", so merging the two loses nothing meaningful. It is still better than today, where out-of-range values collide with arbitrary valid codes anywhere in the byte range.

The old comment inside `setNetworkType` becomes false once the cast no longer truncates, so I replace it. The new comment says the field is a single byte and that out-of-range types are sent as the marker instead of being cut down to their low bits. The class header lists what the constructor fills in, so it gains a sentence saying that an unrepresentable network type is sent as the marker. The constructor comment about the type being read at construction time stays true and stays as is.

A test should pin down `toNetworkByte` at the boundaries and at the documented example. It should return 127 for 127, -128 for -128, and `NETWORK_TYPE_OUT_OF_RANGE` for 128, -129, 300 and `Integer.MAX_VALUE`. It should also return ordinary small codes such as 0 and 5 unchanged, so that normal reports are byte-for-byte identical to today's.

Nothing else about the event changes. The key name "network", its byte type, the other six fields and their defaults, and the order of the setter calls in the constructor all remain as they are. The static helpers still report immediately after building the event, so callers such as the web error reporter compile and behave the same way. The only difference any of them could notice is a network value outside the byte range, which now arrives as -1 instead of a wrapped number.

@@ -2,11 +2,18 @@
  * Builds the "gamemoneysdk_load_web_view" event. The constructor fills all seven fields with
  * defaults (op 0, empty strings, x5 false) plus the current network type. The two static helpers
  * then overwrite the fields they receive and send the event with report. Setters return this so
- * calls can be chained.
+ * calls can be chained. A network type that does not fit the byte-sized "network" field is sent
+ * as NETWORK_TYPE_OUT_OF_RANGE instead of being wrapped into an unrelated type code.
  */
 package unnamed;
 
 public class WebViewLoadReport extends BaseEvent {
+    /**
+     * Sent in the "network" field when the network type lies outside the byte range and so
+     * cannot be stored as it is.
+     */
+    static final byte NETWORK_TYPE_OUT_OF_RANGE = -1;
+
     public WebViewLoadReport() {
         super("gamemoneysdk_load_web_view");
         setOp(0);
@@ -21,9 +28,18 @@
     }
 
     public final void setNetworkType() {
-        // The cast keeps only the low 8 bits of the int; a value of 300 would be stored as 44.
-        byte networkType = (byte) NetworkUtils3.getNetworkType(AppContext.getContext());
+        // The "network" field is a single byte. A type outside that range is sent as
+        // NETWORK_TYPE_OUT_OF_RANGE rather than cut down to its low 8 bits, so 300 is not
+        // reported as if it were type 44.
+        byte networkType = toNetworkByte(NetworkUtils3.getNetworkType(AppContext.getContext()));
         putByte("network", networkType);
+    }
+
+    static byte toNetworkByte(int networkType) {
+        if (networkType < Byte.MIN_VALUE || networkType > Byte.MAX_VALUE) {
+            return NETWORK_TYPE_OUT_OF_RANGE;
+        }
+        return (byte) networkType;
     }
 
     public final WebViewLoadReport setErrorCode(String errorCode) {
